The push tags are meant to be a set, but the stored list gets corrupted over time. Adding a tag that is already stored keeps a second copy. Adding several tags at once also stores empty strings and repeats. Once a null or empty entry is in the stored JSON, setPushVersion either carries it forward or throws on the null. Each tag should be stored once, blank entries should never be added, and the version update should survive and clean up such entries. Replacing the whole list with setPushTagList or setPushTagsArray should keep storing exactly what it is given.

The add methods, setPushVersion and keepVersionTags each read the whole JSON array, change it in memory and write it back. addPushTag and addPushTags append without checking for repeats, so the stored list only grows. The comments say so: adding a tag that is already present stores it twice, and addPushTags appends in argument order without removing duplicates. addPushTags also takes each argument as it is, so an empty string passed among the varargs ends up in the stored array.

Take a stored list of ["news","version_3"] and call addPushTag with "news". Today the result is ["news","version_3","news"]. Call addPushTags with "sports", "" and "sports" on ["news"], and today the stored array is ["news","sports","","sports"]. The tags are sent to the push service as a set, probably through sendTagsMessage, which receives the raw JSON from getPushTags. Repeats and blanks are noise at best, and they may be rejected at worst.

Bad entries then travel into setPushVersion. Its filter loop calls t.startsWith on every element. Gson happily turns a stored [ "news", null ] into a list that holds a null, and then setPushVersion throws a NullPointerException and never writes the new version tag. Empty strings do not throw, but the loop copies them forward every time. keepVersionTags already skips empty entries with ValidationUtils.isNotEmpty, so the two version paths treat the same data differently. keepVersionTags also copies a repeated version tag twice.

I want the rule to hold in every path that builds a list from existing data. In addPushTag the tag is added only if the list does not already contain it, and there is no write when nothing changes. In addPushTags I loop over the arguments instead of using addAll on Arrays.asList. For each argument I append it only if ValidationUtils.isNotEmpty passes and it is not already in the list. That way repeats inside the arguments collapse too, and the first occurrence fixes the order. setPushVersion gets the same isNotEmpty guard that keepVersionTags already has, placed before startsWith, plus a contains check on newTags. keepVersionTags gets the contains check. With these changes, running either version path over an already corrupted list also repairs it.

I could dedupe once in setPushTagList or getPushTagList instead, which would cover every path at once. But setPushTagList is the raw "replace with this list" entry point, and setPushTagsArray feeds it too. Changing what it stores would change behaviour for callers that hand over a full list. Deduping in getPushTagList would hide what is really stored while leaving getPushTags returning the raw JSON, so the two readers would disagree. Keeping the fix in the merge operations touches only the paths that combine old and new data, which is where the corruption comes from. A LinkedHashSet would also dedupe, but a contains check on these small lists keeps the existing order and style with no new import.

Under the new code, addPushTag("news") on ["news","version_3"] leaves the stored value untouched. addPushTags("sports","","sports") on ["news"] stores ["news","sports"]. setPushVersion with "4" over a stored [ "news", null, "news", "version_3" ] stores ["news","version_4"] instead of throwing. keepVersionTags over ["news","version_4","","version_4"] stores ["version_4"]. The example in the setPushVersion comment, ["news","version_3"] with "4" giving ["news","version_4"], still holds. An empty pushVersion still stores an empty list and clears everything, which I leave alone. The comments in addPushTag, addPushTags and keepVersionTags describe the old behaviour, so I correct them.

The version flow used elsewhere, setPushVersion followed by getPushTags and later keepVersionTags, gives the same JSON as before for any list without repeats or blanks. So those callers see no difference in the normal case. Arrays stays imported because setPushTagsArray still uses Arrays.asList.

A test should pin down several things. Adding an existing tag twice leaves exactly one copy. addPushTags drops empty and repeated arguments and keeps first-seen order. setPushVersion over stored JSON that contains null and "" completes and writes only the non-blank, unique tags plus the new version tag. keepVersionTags collapses repeated version tags. setPushTagList with a list holding duplicates still stores it verbatim.

@@ -137,10 +137,13 @@
         {
             List<String> tags = getPushTagList(context);
             tags = NullSafe.nullToEmptyList(tags);
-            // There is no duplicate check, so adding a tag that is already present stores it
-            // twice.
-            tags.add(tag);
-            setPushTagList(context, tags);
+            // The tag is stored only once; adding a tag that is already present leaves the
+            // stored list unchanged.
+            if (!tags.contains(tag))
+            {
+                tags.add(tag);
+                setPushTagList(context, tags);
+            }
         }
     }
 
@@ -153,9 +156,15 @@
         if (tagStr != null && tagStr.length > 0){
             List<String>    localList = PushPrefs.getPushTagList(context);
             localList  = NullSafe.nullToEmptyList(localList);
-            List<String> newList = Arrays.asList(tagStr);
-            // Appends in argument order after the stored tags, without removing duplicates.
-            localList.addAll(newList);
+            // Appends in argument order after the stored tags, skipping empty tags and any tag
+            // that is already present, so each tag is stored once.
+            for (String tag : tagStr)
+            {
+                if (ValidationUtils.isNotEmpty(tag) && !localList.contains(tag))
+                {
+                    localList.add(tag);
+                }
+            }
             PushPrefs.setPushTagList(context, localList);
         }
     }
@@ -179,7 +188,9 @@
             {
                 for (String t : tags)
                 {
-                    if (!t.startsWith(VERSION_TAG_PREFIX))
+                    // Null or empty entries are skipped, and each remaining tag is kept once.
+                    if (ValidationUtils.isNotEmpty(t) && !t.startsWith(VERSION_TAG_PREFIX)
+                            && !newTags.contains(t))
                     {
                         newTags.add(t);
                     }
@@ -199,9 +210,9 @@
             for (String t : tags)
             {
                 if(ValidationUtils.isNotEmpty(t)){// 跳过空的tag
-                    // Only version tags survive, so ["news","version_4",""] becomes ["version_4"],
-                    // and a list with no version tag is stored as "".
-                    if (t.startsWith(VERSION_TAG_PREFIX))
+                    // Only version tags survive, each once, so ["news","version_4","","version_4"]
+                    // becomes ["version_4"], and a list with no version tag is stored as "".
+                    if (t.startsWith(VERSION_TAG_PREFIX) && !newTags.contains(t))
                     {
                         newTags.add(t);
                     }
